Only the Christ icons screen is checked for what happens when a row is tapped with no network. The saints screen downloads icons in the same way, but nothing verifies that it stops before requesting or caching anything while offline. Cover it, and share the offline checks between both screens.

The one offline test, offlineTapGivesCroutonAndNoDownload, opens the Christ icons screen and clears the active network. It then taps row 0 and checks three things inline: the OFFLINE text appears under android.R.id.content, server.requests is empty, and no downloadedfile.jpg exists in the cache directory. The saints screen has its own tap path that builds a URL and downloads into the same cache file, as saintTapDownloadsIconFromStandInAndShowsIt shows. Its offline branch is never exercised, so a saints tap that skipped the connectivity check would go unnoticed.

I want a saints offline case that runs the same three checks, so I move them into an instance helper, assertOfflineTapDownloadsNothing(activity). It has to be an instance method because it reads the server field, unlike the static helpers beside it. I could have copied the three assertions into a second test, but the offline contract is one contract, and a helper keeps both screens held to the same wording of it. The Christ test keeps every check it has now, only routed through the helper.

The new saints test deliberately puts /saint_images/athanasius.jpg on the server before opening the screen. That way the icon really is available, and only the missing network can explain an empty server.requests. In the Christ test, row 0's icon is never put, so an empty request list there proves less. It taps row 0 of SaintImagesListActivity.fragments[0], the same list and row the online saints test uses. It is placed before the Christ offline test, so the comment on OFFLINE, which names the last test as the one expecting the message, stays true. The test declares throws Exception because server.put is called that way elsewhere.

Example: on the saints screen with the network cleared, a tap on row 0 "ΑΓΙΟΣ ΑΘΑΝΑΣΙΟΣ" currently has no test at all. With the new test it must show OFFLINE, leave server.requests empty rather than holding "http://saints.example/saint_images/athanasius.jpg", and leave no cache file. The same tap online keeps producing that URL and the dialog, as before.

@@ -124,6 +124,15 @@
         // Each caller first opens an icon dialog with a successful tap, so there is a latest
         // dialog; after the failed tap it must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A tap with no network: the offline message is on screen, and nothing was requested or cached. */
+    void assertOfflineTapDownloadsNothing(Activity activity) {
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains(OFFLINE));
+        // No request reached the server and no file was cached, so the tap stopped before any
+        // download began.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "downloadedfile.jpg").exists());
     }
 
     /** The list of the pager's page for the letters, as the fragment manager holds it. */
@@ -275,6 +284,18 @@
     }
 
     @Test
+    public void saintOfflineTapGivesCroutonAndNoDownload() throws Exception {
+        // The icon is on the server, so only the missing network can keep the download from starting.
+        server.put("/saint_images/athanasius.jpg", ICON);
+        SaintImagesListActivity activity = start(SaintImagesListActivity.class, "com.mivivio.eortologio.SaintImagesListActivity");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ListView all = SaintImagesListActivity.fragments[0].getListView();
+
+        tap(all, 0);
+        assertOfflineTapDownloadsNothing(activity);
+    }
+
+    @Test
     public void offlineTapGivesCroutonAndNoDownload() {
         JesusImagesListActivity activity = start(JesusImagesListActivity.class, "com.mivivio.eortologio.JesusImagesListActivity");
         // With no active network, the app must treat the device as offline.
@@ -282,10 +303,6 @@
         ListView list = activity.findViewById(R.id.listCustomNames);
 
         tap(list, 0);
-        assertTrue(texts(activity.findViewById(android.R.id.content)).contains(OFFLINE));
-        // No request reached the server and no file was cached, so the tap stopped before any
-        // download began.
-        assertTrue(server.requests.isEmpty());
-        assertFalse(new File(activity.getCacheDir(), "downloadedfile.jpg").exists());
+        assertOfflineTapDownloadsNothing(activity);
     }
 }
